The reply header accessors for sequence number, command code and source address read fixed offsets without checking the reply. A short reply throws an index exception, and a version 0 reply reports payload bytes as a sequence number. They should return 0 instead.

getRecvSeqNumber, getRecvCommandCode and getResponseFcAddress only check that getResponseData is not null. They then decode straight from fixed offsets. getRecvSeqNumber reads four bytes at UM_SEQUENCE_CODE, which is 12 to 15. getRecvCommandCode reads two bytes at UM_COMMAND_CODE, which is 8 and 9. getResponseFcAddress reads four bytes at UM_DESTINATION_ADDRESS, which is 4 to 7. The reply comes from the network, so its length is whatever the switch sent. An 8-byte reply therefore makes getRecvSeqNumber fail on index 15 and getRecvCommandCode fail on index 9. A 6-byte reply makes getResponseFcAddress fail as well.

The sequence accessor has a second problem. Only the version 1 header has a sequence field. In a version 0 reply, offsets 12 to 15 are already payload. A 24-byte version 0 reply whose payload starts 00 00 00 05 reports sequence number 5 today.

unpack already rejects short replies and only checks the sequence for a version 1 header. I want the accessors to follow the same rules and return their existing "no value" result of 0, not throw. For the header version I test the reply's own high nibble, 0x10, the same way getResponsePayloadData already selects the header size. I don't use the sent dataBuffer here, because these accessors describe the reply, not the request.

The length bounds are exactly what each decode touches. For the command code that is UM_COMMAND_CODE + 2, which is 10. So a 10- or 11-byte reply still decodes as before, and only replies that would have thrown now change. For the address the bound is UM_DESTINATION_ADDRESS + 4, which is 8. For the sequence number it is UM_VERSION1_HEADER_LENGTH, which is 16, and that also guarantees byte 0 exists before the nibble test.

Returning 0 for the sequence cannot be mistaken for a match. Assigned numbers are 1 or higher, and a version 0 message keeps -1, or 1 if it was built with a fixed sequence, because it never calls assignSeqNumber. The other accessors, including getResponsePayloadData's read of the length field, stay as they are.

A test should pin these cases. A version 1 reply carrying sequence 7 gives 7, and a version 0 reply gives 0. A 9-byte reply gives command code 0, while a 10-byte reply decodes it. A 7-byte reply gives address 0.

@@ -370,7 +370,10 @@
 
 	public int getRecvSeqNumber() {
 		byte[] data = getResponseData();
-		if (data != null) {
+		// Only a version 1 reply (high nibble 0x10) carries a sequence number, and it needs the
+		// full 16-byte header. A version 0 reply has payload at these offsets, so it gives 0.
+		if (data != null && data.length >= UM_VERSION1_HEADER_LENGTH
+				&& (data[UM_HEADER_0] & 0xf0) == 0x10) {
 			return decodeInt(data, UM_SEQUENCE_CODE);
 		}
 		return 0;
@@ -378,7 +381,8 @@
 
 	public int getRecvCommandCode() {
 		byte[] data = getResponseData();
-		if (data != null) {
+		// A reply too short to hold the 2-byte command code gives 0.
+		if (data != null && data.length >= UM_COMMAND_CODE + 2) {
 			int code = 0;
 			code = decodeShort(data, UM_COMMAND_CODE);
 			return code;
@@ -497,7 +501,8 @@
 
 	public int getResponseFcAddress() {
 		byte[] data = getResponseData();
-		if (data != null) {
+		// A reply too short to hold the 4-byte address word gives 0.
+		if (data != null && data.length >= UM_DESTINATION_ADDRESS + 4) {
 			int rawFcAddr = decodeInt(data, UM_DESTINATION_ADDRESS);
 			// The top nibble of the address word is moved down into bits 24..27 and the low 24
 			// bits are kept. For example, 0x1A0B0C0D becomes 0x010B0C0D.
